The permission screen shows whatever permission list was registered at the moment it opens, and never changes after that. If the list is set or replaced while the screen is already open, the user keeps seeing the empty placeholder or stale rows. A shorter list can even make the adapter read past the end of the list. When the list is empty, the placeholder is never explicitly shown. The screen should always match the current list: rows when there are items, the placeholder when there are none. Updates made while it is open should show up straight away.

Today the permission items live in one public static field, `permissionItems`, which `setPermissionItems` simply reassigns. `onCreate` reads that field once and calls `showPermissionList()` only if the list is non-null and non-empty. Otherwise it does nothing, so whatever visibility the layout declares for `rv_list` and `layout_blank` stays as it is. `showPermissionList()` finds the recycler view, makes it visible, hides the blank layout, adds a divider decoration and installs a fresh `PermissionAdapter`.

The adapter keeps no data of its own. Both `onBindViewHolder` and `getItemCount` go back to `PermissionActivity.getPermissionItems()` each time. That method returns a raw `List`, so each bind has to cast the element to `TitleDesc`. Nothing ever calls `notifyDataSetChanged`, because nothing knows when the static field changes.

This causes real gaps. The activity is started both from a JS bridge call and from the user centre fragment. In both cases it opens with whatever the static field holds at that moment. If the list arrives a little later, `setPermissionItems` stores it and the open screen never learns of it. Example: the screen opens while `permissionItems` is null, then a list of two items is set. With the present code the blank layout stays up, because `showPermissionList()` was never reached and nothing triggers it now.

The reverse case is worse. Say the screen shows three rows and the list is replaced with one holding a single item. The adapter has not been notified, so the recycler view still believes it has three positions. Any bind it does for position 1 or 2, for example during a scroll or a relayout, calls `get(position)` on a one-element list and throws IndexOutOfBoundsException. If the list is replaced with an empty one, `getItemCount` starts returning 0, but the recycler view stays visible and the blank layout stays hidden. The user gets an empty list instead of the placeholder.

There is a smaller awkwardness too. `showPermissionList()` adds a new `DividerItemDecoration` every time it runs. It is public and final, so calling it a second time to refresh would stack a second divider under every row and replace the adapter for no reason. It is only safe to call once.

The fix I want has three parts. The adapter should own a snapshot of the items and expose a way to replace that snapshot and notify itself. The activity should have one place that brings the whole screen in line with the current value of `permissionItems`, blank state included. And `setPermissionItems` should reach a running screen and ask it to refresh.

For the adapter, I give `PermissionAdapter` a private final `List<TitleDesc>` backed by an `ArrayList` and a `setItems` method. That method clears the list, copies in the given list if it is not null, and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `items.get(position)` without the cast, and `getItemCount` returns `items.size()`. Copying matters. The recycler view's idea of the item count now changes only when the adapter has just notified it, so a caller who reassigns or mutates the static list can no longer make the count and the bound data disagree. The public no-argument constructor stays as it is. `getPermissionItems()` keeps its raw return type and behaviour in case other code uses it.

For the activity, `showPermissionList()` becomes idempotent. The first call looks up `rv_list`, adds the divider once, creates the adapter and installs it, and keeps both in new instance fields. Every call then makes the recycler view visible, hides `layout_blank`, and hands `permissionItems` to `adapter.setItems`. The `isReady` calls stay around the visibility work as before. A new `refreshPermissionList()` checks the current list. If it is null or empty, it hides `rv_list`, shows `layout_blank`, and clears the adapter if one exists. Otherwise it calls `showPermissionList()`. `onCreate` now calls `refreshPermissionList()` unconditionally in place of the guarded call, so the empty case explicitly shows the placeholder instead of relying on the layout's defaults.

The remaining question is how a static setter reaches the open screen. One route is to keep a static reference to the activity. A strong static reference would leak the activity after it closes, so I use a `WeakReference<PermissionActivity>`. `onCreate` sets it to `this`. A new `onDestroy` clears it, but only if it still points at this instance. That way a second copy of the screen, started from the bridge while another is closing, is not unregistered by the older one. `setPermissionItems` may be called from any thread, since the bridge is a likely caller. So after storing the list it looks up the live instance and, if there is one that is not finishing, posts `refreshPermissionList` through `runOnUiThread`. The UI thread only reads the static field after that post, so the message queue's ordering covers visibility and I do not need to make the field volatile or change its declaration.

I declare `onDestroy` as public. The base class's `onCreate` is overridden here as public, which suggests the base may widen lifecycle methods. A public override compiles whether the base keeps `onDestroy` protected or has widened it, while a protected one would not compile against a public base. It calls `super.onDestroy()` after clearing the reference.

I considered refreshing in `onResume` instead. That would catch list changes made while the screen is in the background, but not while it is in front, and it adds work on every return from the settings page the rows open. The list never changes from that page. A push from the setter covers both cases. A screen that is paused but not destroyed still gets the refresh, which is harmless.

Back to the examples. Open with a null list, then set two items: the new code shows the blank layout at creation, then the posted refresh makes the recycler view visible, hides the placeholder and binds exactly two rows with one divider each. Showing three rows and then setting a single-item list: `setItems` replaces the snapshot with one element and notifies, so the recycler view relays out one row and never asks for position 2. Setting an empty list while open hides the recycler view and shows the placeholder.

Other behaviour stays as it is. The click handler on each row, the settings intent, the toast on failure and the helper calls in `onBindViewHolder` are untouched. The way callers start the activity does not change. A test should pin down several things: the blank layout is visible when the screen opens with a null or empty list; setting a list while the screen is resumed shows it without reopening; shrinking the list while open never throws from binding; calling the refresh twice leaves exactly one divider decoration on the recycler view; and after the activity is destroyed, `setPermissionItems` neither touches it nor keeps it reachable.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.app.main.R;
@@ -30,6 +32,9 @@
 public class PermissionActivity
         extends OrientationLockActivity {
     public static List<TitleDesc> permissionItems;
+    private static WeakReference<PermissionActivity> activeInstance;
+    private RecyclerView recyclerView;
+    private PermissionAdapter adapter;
 
     public static List getPermissionItems() {
         return permissionItems;
@@ -38,6 +43,10 @@
     public static void setPermissionItems(List<TitleDesc> list) {
         permissionItems = list;
         isReady(0.7557594487759374d, 0.9254030702183134d);
+        PermissionActivity active = activeInstance == null ? null : activeInstance.get();
+        if (active != null && !active.isFinishing()) {
+            active.runOnUiThread(active::refreshPermissionList);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -54,20 +63,43 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
         buildKey(0.5382374253524109d, 4137702922909799569L, 203866475, 0.2726950387282956d);
-        List<TitleDesc> list = permissionItems;
-        if (list != null && !list.isEmpty()) {
-            showPermissionList();
-        }
+        activeInstance = new WeakReference<>(this);
+        refreshPermissionList();
         buildKey(0.6053349075572019d, 8445863218047331829L, 912408253, 0.6034207710347268d);
     }
 
+    @Override
+    public void onDestroy() {
+        if (activeInstance != null && activeInstance.get() == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    public final void refreshPermissionList() {
+        List<TitleDesc> list = permissionItems;
+        if (list == null || list.isEmpty()) {
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setItems(null);
+            }
+            return;
+        }
+        showPermissionList();
+    }
+
     public final void showPermissionList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.rv_list);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            recyclerView.setAdapter(adapter);
+        }
         isReady(0.4619559377054745d, 0.9099748189872187d);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter.setItems(permissionItems);
         isReady(0.13111713572228445d, 0.9374636525561765d);
     }
 
@@ -90,7 +122,17 @@
 
     public static class PermissionAdapter
             extends RecyclerView.Adapter<ItemViewHolder> {
+        private final List<TitleDesc> items = new ArrayList<>();
+
         public PermissionAdapter() {
+        }
+
+        public void setItems(List<TitleDesc> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,7 +143,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            TitleDesc item = (TitleDesc) PermissionActivity.getPermissionItems().get(position);
+            TitleDesc item = items.get(position);
             holder.titleView.setText(item.getTitle());
             computeCode(true, 0.9625538675228091d, 0.3255453f);
             holder.descView.setText(item.getDesc());
@@ -120,7 +162,7 @@
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getPermissionItems() == null ? 0 : PermissionActivity.getPermissionItems().size();
+            return items.size();
         }
 
         public static long recordOpen(boolean flag, long value, int code, boolean status) {
